The creator factory is driven by bare integer codes. A model class's CREATOR says something like `new ParcelCreatorFactory(5)`, and only the header comment and two long switches tell a reader which class that means. UpdateInfo has no code of its own either: its CREATOR passes 14, which works only because 14 falls into the default branch. The two switches must also be kept in step by hand.

I want every class to have a named, stable code that callers can pass instead of a number. The two switches should be driven by those names. UpdateInfo should be an explicit entry. Every existing code must keep producing exactly what it produces today.

The factory keeps one int, `type`, and two methods switch on it. `createFromParcel` maps 0 to 13 onto constructors such as `new TariffInfo(parcel)` or `new Receipt(parcel)`. `newArray` maps the same numbers onto arrays of the same classes. Anything else lands in `default`, which builds an UpdateInfo by reading eleven values from the parcel inline, or allocates an UpdateInfo array.

The weakness is that the numbers mean nothing where they are used. A CREATOR that writes `new ParcelCreatorFactory(5)` only turns out to mean Receipt after you open this class and count cases. If someone building Receipt2's CREATOR types 5 instead of 7, it compiles, but the creator hands back Receipt objects. The failure then shows up as a cast error somewhere far from the mistake. UpdateInfo is worse off. Its CREATOR passes 14, but 14 appears nowhere in the switches, so it works only because the default branch catches everything unlisted. Reading the switch, you cannot tell that 14 is a real, used code rather than an accident.

The two switches repeat the same fourteen numbers independently. Nothing ties `case 7` in one method to `case 7` in the other apart from the header comment's promise that they agree.

The plan is to give each code a public static final int with a name derived from its class. TYPE_TARIFF_INFO is 0, running through TYPE_PUSH_NOTIFICATION as 13, and TYPE_UPDATE_INFO is 14. Both switches then use those names as case labels. They are compile-time constants, so they are legal case labels. If two constants ever share a value, each switch fails to compile with a duplicate label. That is a check the bare numbers cannot give. The values are exactly the numbers in use today, so `new ParcelCreatorFactory(2)` in FlaggedAmount, `(5)` in Receipt and `(14)` in UpdateInfo keep compiling and keep producing the same classes. Those callers can switch to the names whenever it suits, but nothing forces them to.

I considered replacing the two switches with a single table, such as an array of class objects, and building instances reflectively. That would remove the duplication completely. However, it trades compile-time construction for reflection on every parcel read. It also needs each model class to expose its Parcel constructor in a way reflection can reach. And newArray would have to go through `java.lang.reflect.Array`. The switches are fast, obvious and already the style of the file. Naming their labels fixes the readability and typo problems without changing how objects are made.

I also considered rejecting unknown codes in the constructor. That would change behaviour the header comment explicitly documents: every other code builds an UpdateInfo. Some creator somewhere may rely on that. So the default stays exactly where it is. What changes is that TYPE_UPDATE_INFO gets its own label stacked directly on `default`, so 14 is visibly a real code while -1 or 15 still fall through to the same UpdateInfo path. The header comment and the newArray comment both need updating. The newArray comment currently gives 14 as an example of an unlisted code, which stops being true once 14 has a name, so its example becomes -1 or 15.

The inline UpdateInfo read is the longest statement in either method and breaks up the otherwise uniform case list. I move it into a private static helper returning UpdateInfo. The eleven reads stay in the same argument order: readString, readLong, readString, readInt, readInt, three readStrings, readLong, two readStrings. The existing comment about Java evaluating arguments left to right moves with it, because that is exactly the property the helper relies on. The helper takes only the Parcel and is not visible outside the class, so nothing else depends on it.

The constants carry a short comment saying the values are never written into a parcel but are relied on by every CREATOR that passes one, so they must not be renumbered. That is the real stability contract. The codes select a class at runtime and are not serialised, but changing a value silently changes what an existing CREATOR constructs. The constructor gets a one-line comment pointing at the constants and restating the fallback to UpdateInfo.

Two inputs show the behaviour. With `new ParcelCreatorFactory(14)`, the present code misses every case in createFromParcel and takes `default`, performing the eleven reads and returning an UpdateInfo. newArray(3) takes its default and returns `new UpdateInfo[3]`. With the new code, 14 matches `case TYPE_UPDATE_INFO`, which shares its body with `default`, so it calls the helper, performs the same eleven reads in the same order and returns an UpdateInfo. newArray(3) returns `new UpdateInfo[3]`. With `new ParcelCreatorFactory(7)`, both versions return `new Receipt2(parcel)` and `new Receipt2[size]`; the label is simply spelled TYPE_RECEIPT2 now. A code of 15 gives UpdateInfo before and after.

For edge cases, negative codes and codes above 14 must still reach the UpdateInfo branch in both methods, and they do because `default` is unchanged in both. The `type` field stays public and final with the same name, so any code reading it still works. No import is needed, since the constants and helper live in this class and UpdateInfo is already imported.

A test should construct the factory with each value from 0 to 14 and assert that newArray(1) returns an array whose component type matches the intended class. It should do the same for each named constant, so each name is pinned to its class. It should also check that -1 and 15 give UpdateInfo arrays. For createFromParcel, a round trip through a Parcel for one model class and for UpdateInfo would confirm the helper reads fields in the same order as before. Comparing the constant values against 0 through 14 also guards against accidental renumbering.

@@ -1,8 +1,10 @@
 /*
  * Parcelable.Creator that picks the class by the integer code given at construction. Codes 0 to 13
- * each name one model class, and every other code builds an UpdateInfo. createFromParcel and
- * newArray switch on the same codes, so each code yields objects and arrays of one class. For
- * example, Receipt's CREATOR uses code 5, which gives new Receipt(parcel) and Receipt[size].
+ * each name one model class and code 14 names UpdateInfo; every code has a TYPE_ constant below, so
+ * a CREATOR can state its class by name. Every other code also builds an UpdateInfo. createFromParcel
+ * and newArray switch on the same constants, so each code yields objects and arrays of one class. For
+ * example, Receipt's CREATOR uses code 5 (TYPE_RECEIPT), which gives new Receipt(parcel) and
+ * Receipt[size].
  */
 package app.model;
 
@@ -13,8 +15,27 @@
 
 public final class ParcelCreatorFactory implements Parcelable.Creator
 {
+	// Codes accepted by the constructor. They are written into no parcel, but every CREATOR that
+	// passes one relies on its value, so existing values must never be renumbered.
+	public static final int TYPE_TARIFF_INFO = 0;
+	public static final int TYPE_NAMED_ITEM = 1;
+	public static final int TYPE_FLAGGED_AMOUNT = 2;
+	public static final int TYPE_ROUTE_REQUEST = 3;
+	public static final int TYPE_PAID_WAIT_TIME = 4;
+	public static final int TYPE_RECEIPT = 5;
+	public static final int TYPE_CONTACT_REF = 6;
+	public static final int TYPE_RECEIPT2 = 7;
+	public static final int TYPE_RECEIPT_LINE = 8;
+	public static final int TYPE_INDEXED_ITEM = 9;
+	public static final int TYPE_QUOTE_DETAIL = 10;
+	public static final int TYPE_FEATURE = 11;
+	public static final int TYPE_ORDER_TYPE = 12;
+	public static final int TYPE_PUSH_NOTIFICATION = 13;
+	public static final int TYPE_UPDATE_INFO = 14;
+
 	public final int type;
 
+	// i is one of the TYPE_ codes above; any other value builds UpdateInfo objects.
 	public ParcelCreatorFactory(int i)
 	{
 		type = i;
@@ -24,54 +45,52 @@
 	public Object createFromParcel(Parcel parcel)
 	{
 		switch (type) {
-			case 0:
+			case TYPE_TARIFF_INFO:
 				return new TariffInfo(parcel);
 
-			case 1:
+			case TYPE_NAMED_ITEM:
 				return new NamedItem(parcel);
 
-			case 2:
+			case TYPE_FLAGGED_AMOUNT:
 				return new FlaggedAmount(parcel);
 
-			case 3:
+			case TYPE_ROUTE_REQUEST:
 				return new RouteRequest(parcel);
 
-			case 4:
+			case TYPE_PAID_WAIT_TIME:
 				return new PaidWaitTime(parcel);
 
-			case 5:
+			case TYPE_RECEIPT:
 				return new Receipt(parcel);
 
-			case 6:
+			case TYPE_CONTACT_REF:
 				return new ContactRef(parcel);
 
-			case 7:
+			case TYPE_RECEIPT2:
 				return new Receipt2(parcel);
 
-			case 8:
+			case TYPE_RECEIPT_LINE:
 				return new ReceiptLine(parcel);
 
-			case 9:
+			case TYPE_INDEXED_ITEM:
 				return new IndexedItem(parcel);
 
-			case 10:
+			case TYPE_QUOTE_DETAIL:
 				return new QuoteDetail(parcel);
 
-			case 11:
+			case TYPE_FEATURE:
 				return new Feature(parcel);
 
-			case 12:
+			case TYPE_ORDER_TYPE:
 				return new OrderType(parcel);
 
-			case 13:
+			case TYPE_PUSH_NOTIFICATION:
 				return new PushNotification(parcel);
 
+			// Codes without a constant of their own fall through to UpdateInfo as well.
+			case TYPE_UPDATE_INFO:
 			default:
-				// Java evaluates arguments left to right, so these eleven reads consume the parcel
-				// in the order of UpdateInfo's constructor parameters.
-				return new UpdateInfo(parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt(),
-						parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-						parcel.readLong(), parcel.readString(), parcel.readString());
+				return readUpdateInfo(parcel);
 		}
 	}
 
@@ -79,52 +98,62 @@
 	public Object[] newArray(int size)
 	{
 		switch (type) {
-			case 0:
+			case TYPE_TARIFF_INFO:
 				return new TariffInfo[size];
 
-			case 1:
+			case TYPE_NAMED_ITEM:
 				return new NamedItem[size];
 
-			case 2:
+			case TYPE_FLAGGED_AMOUNT:
 				return new FlaggedAmount[size];
 
-			case 3:
+			case TYPE_ROUTE_REQUEST:
 				return new RouteRequest[size];
 
-			case 4:
+			case TYPE_PAID_WAIT_TIME:
 				return new PaidWaitTime[size];
 
-			case 5:
+			case TYPE_RECEIPT:
 				return new Receipt[size];
 
-			case 6:
+			case TYPE_CONTACT_REF:
 				return new ContactRef[size];
 
-			case 7:
+			case TYPE_RECEIPT2:
 				return new Receipt2[size];
 
-			case 8:
+			case TYPE_RECEIPT_LINE:
 				return new ReceiptLine[size];
 
-			case 9:
+			case TYPE_INDEXED_ITEM:
 				return new IndexedItem[size];
 
-			case 10:
+			case TYPE_QUOTE_DETAIL:
 				return new QuoteDetail[size];
 
-			case 11:
+			case TYPE_FEATURE:
 				return new Feature[size];
 
-			case 12:
+			case TYPE_ORDER_TYPE:
 				return new OrderType[size];
 
-			case 13:
+			case TYPE_PUSH_NOTIFICATION:
 				return new PushNotification[size];
 
-			// Matches the default branch of createFromParcel, so unlisted codes such as -1 or 14
-			// also give UpdateInfo arrays.
+			// Matches createFromParcel: TYPE_UPDATE_INFO and unlisted codes such as -1 or 15
+			// give UpdateInfo arrays.
+			case TYPE_UPDATE_INFO:
 			default:
 				return new UpdateInfo[size];
 		}
 	}
+
+	// Java evaluates arguments left to right, so these eleven reads consume the parcel in the
+	// order of UpdateInfo's constructor parameters.
+	private static UpdateInfo readUpdateInfo(Parcel parcel)
+	{
+		return new UpdateInfo(parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt(),
+				parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
+				parcel.readLong(), parcel.readString(), parcel.readString());
+	}
 }
